When the version settings contain a null inside "blocked_versions", for example `["1.4.0",null]`, parsing succeeds and `blockedVersions` ends up holding a null, although its type promises a list of non-null strings. Code that goes through the blocked versions can then fail far from the place where the bad entry came in.

Null entries should be ignored when the settings are read, so that `blockedVersions` holds only real strings, in the order in which the JSON gives them. A list made up only of nulls should come out empty. An absent or null "blocked_versions" should still give an empty list, and other entries should be kept as they are.

The branch for index 2 in `fromJson` assigns whatever `listOfStringAdapter.fromJson(reader)` returns straight to `blockedVersions`. That adapter is declared as `JsonAdapter<MutableList<String>?>`, so the compiler treats every element as non-null. The declaration is only a claim, though. The adapter is looked up through `Types.newParameterizedType(MutableList::class.java, String::class.java)`, and a Java type carries no Kotlin nullability. Moshi's built-in string adapter is null-safe and returns null for a JSON null, so the list adapter adds that null to the list without complaint.

With `{"blocked_versions":["1.4.0",null,"1.5.2"]}`, the present code produces a three-element list whose middle element is null, inside something typed `MutableList<String>`. Nothing fails during parsing. The failure comes later, when some code takes the element as a `String` and calls a method on it, which most likely ends in a NullPointerException with no link to the JSON. For an app that reads these settings to decide which versions are blocked, that is a bad place to break.

The existing fallback does not help here. `blockedVersions ?: ArrayList()` in the return statement covers a missing key and a null value for the whole list, but it looks only at the list reference and never at the elements. So `"blocked_versions":null` already gives an empty list, while `"blocked_versions":[null]` gives a list of size one containing null.

I considered throwing a JsonDataException on a null entry, since that would also keep the type honest. It would, however, make the whole settings object unreadable because of one meaningless entry, and the two version strings would be lost with it. The class is already lenient about this key, because an absent or null value becomes an empty list. Dropping a null entry follows the same line: a null names no version, so nothing that could be blocked is lost.

I also considered walking the array by hand with `nullableStringAdapter`. That would mean handling the null value, the start and end of the array and the loop myself, and it would bypass any list adapter that the supplied `Moshi` has been configured with. Keeping `listOfStringAdapter` for the reading and filtering its result is simpler, and malformed input such as a plain string in place of the array still reaches the same adapter and fails in the same way.

The declared type should change as well, so that the compiler knows about the nulls. I declare the adapter as `JsonAdapter<List<String?>?>`. Read-only `List` is covariant in Kotlin, so a `MutableList<String>` can still be passed where a `List<String?>` is expected. That matters if the same adapter also writes the property, which it probably does. With `MutableList<String?>` such a call would not compile, because `MutableList` is invariant. The runtime lookup through `Types` stays the same, so the same Moshi adapter is used.

The filtering goes into a small private function, `readBlockedVersions`, which the index 2 branch calls. It returns null when the adapter returns null, so the fallback in the return statement keeps its role. Otherwise it copies the non-null entries into a new `ArrayList<String>`, which keeps the result mutable. For the three-entry example above the result becomes `["1.4.0", "1.5.2"]`, and for `[null]` it becomes an empty list. An empty string is still a string, so it is kept; deciding whether it is a sensible version is a separate question.

A test should pin down a null between two versions, including the order of the remaining entries, and a list containing only null. It should also check that `null` for the whole key and an absent key still give an empty list, that a list without nulls comes through with the same contents, and that a configuration with blocked versions can still be written. The class comment describes only the absent and null cases, so it needs to mention null entries too, as does the summary at the top.

@@ -2,8 +2,8 @@
  * Reads and writes the app's version settings with Moshi, mapping three snake_case keys onto
  * VersionsConfig's minimalCompatibleVersion, minimalRecommendedVersion and blockedVersions.
  * Parsing walks the object once and routes each key by its index in options to a string adapter or
- * a string-list adapter built from the supplied Moshi. Writing emits the same three keys in the
- * same order.
+ * a string-list adapter built from the supplied Moshi, and drops null entries from the list.
+ * Writing emits the same three keys in the same order.
  */
 package com.main.gopuff.data.entity
 
@@ -14,7 +14,8 @@
 import com.squareup.moshi.Types
 
 /**
- * An absent or null "blocked_versions" gives an empty list; the two versions may be null.
+ * An absent or null "blocked_versions" gives an empty list, and null entries inside it are
+ * ignored, so blockedVersions never holds a null after parsing. The two versions may be null.
  */
 class VersionsConfigJsonAdapter(moshi: Moshi) : JsonAdapter<VersionsConfig>() {
     /**
@@ -24,7 +25,12 @@
     private val options: JsonReader.Options = JsonReader.Options.of(
         "minimum_supported_version", "minimum_recommended_version", "blocked_versions")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
-    private val listOfStringAdapter: JsonAdapter<MutableList<String>?> =
+    /**
+     * The elements are declared nullable because the Java type below carries no Kotlin
+     * nullability: Moshi's string adapter turns a JSON null into a null element. The read-only
+     * List still accepts a MutableList<String> when writing.
+     */
+    private val listOfStringAdapter: JsonAdapter<List<String?>?> =
         moshi.adapter(Types.newParameterizedType(MutableList::class.java, String::class.java))
 
     override fun fromJson(reader: JsonReader): VersionsConfig {
@@ -39,7 +45,7 @@
             when (reader.selectName(options)) {
                 0 -> minimalCompatibleVersion = nullableStringAdapter.fromJson(reader)
                 1 -> minimalRecommendedVersion = nullableStringAdapter.fromJson(reader)
-                2 -> blockedVersions = listOfStringAdapter.fromJson(reader)
+                2 -> blockedVersions = readBlockedVersions(reader)
                 else -> {
                     // selectName does not consume an unmatched name, so both the name and its
                     // value must be skipped before the loop can reach the next key.
@@ -50,6 +56,22 @@
         }
         reader.endObject()
         return VersionsConfig(minimalCompatibleVersion, minimalRecommendedVersion, blockedVersions ?: ArrayList())
+    }
+
+    /**
+     * Reads the "blocked_versions" value without its null entries, keeping the others in their
+     * JSON order: ["1.4.0",null,"1.5.2"] gives "1.4.0" and "1.5.2". A null in place of the whole
+     * list is returned as null, and fromJson then falls back to an empty list.
+     */
+    private fun readBlockedVersions(reader: JsonReader): MutableList<String>? {
+        val entries = listOfStringAdapter.fromJson(reader) ?: return null
+        val versions = ArrayList<String>(entries.size)
+        for (entry in entries) {
+            if (entry != null) {
+                versions.add(entry)
+            }
+        }
+        return versions
     }
 
     override fun toJson(writer: JsonWriter, value: VersionsConfig?) {
